The resend countdown on the reset-password verification screen only lives inside the current view and its chain of handler messages. When the view is torn down and rebuilt, for example on rotation or when the activity is restored, the pending tick is dropped and the "get code" button comes back enabled. The user can then request another code straight away, which defeats the wait. The 60-second wait should also track real time. When the screen sets the button up again, it should show the true seconds left and stay disabled until the wait is really over.

Today the countdown is driven entirely by message payloads. A click on the get-code button disables the button and sends a `MSG_COUNTDOWN` message with `arg1` set to 60. Each time `handleMessage` runs, it writes `String.format(countdownFormat, last)` onto the button and posts the next message one second later with `--last`. When `arg1` arrives as 0, the label goes back to the normal "get verification code" text and the button is enabled again. The only record that a countdown is running is that pending message.

That is the root of the problem. `onDestroyView` removes any pending `MSG_COUNTDOWN` so the chain does not keep rescheduling itself against a dead view, which is correct as far as it goes. Nothing remembers how far the countdown had got, though. If the view is rebuilt later, `initViews` looks up a fresh button, and it probably comes up enabled with its layout label. After a configuration change the whole fragment is recreated, with a new handler and nothing carried over. In both cases the user can request another code immediately, even though the click handler's own comment says the button stays disabled until the countdown reaches 0.

There is a second, quieter weakness. The timing is 60 chained `sendMessageDelayed` calls of 1000 ms each. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. Each tick can also run a little late, and that lateness adds up. So the "60 seconds" is really 60 ticks, and it can stretch well beyond a minute if the screen goes off mid-countdown.

I want the countdown to be defined by a moment in time rather than by a counter. I will keep a `resendDeadline` field holding `SystemClock.elapsedRealtime()` plus 60 seconds, with 0 meaning no countdown is running. `elapsedRealtime` keeps counting through sleep and is monotonic, so it is the right clock for a wait that the user sees. Every tick recomputes the seconds left from that deadline instead of trusting a value carried in the message. That makes late ticks self-correcting and lets any caller restart the display at any moment.

The deadline has to survive view recreation and saved state. Keeping it in a field covers the case where the fragment instance outlives its view. For recreation of the fragment itself I will add `onSaveInstanceState`, which writes the deadline into the out-state under a private key. `onCreate` already receives `savedInstanceState`, so it can read the value back with a default of 0. Because `elapsedRealtime` counts since boot and saved state does not outlive a reboot, a restored deadline is still meaningful in the new process.

Once the deadline can be restored, the view has to pick it up. `onCreateView` calls `initViews(view)` and then returns. Right after `initViews` I will call a resume step. If no deadline is set, it does nothing. If the deadline has already passed, it clears the field and leaves the button alone. Otherwise it disables the button, removes any stray pending tick, and runs one tick directly, so the correct "… Ns" label shows at once rather than after a second of showing the default text.

The tick logic moves out of `handleMessage` into its own method, and `handleMessage` simply delegates to it for `MSG_COUNTDOWN`. The tick computes `millisLeft` as the deadline minus now. If `millisLeft` is zero or less, it clears the deadline and restores the button. Otherwise it shows `(millisLeft + 999) / 1000` seconds, rounded up so that 60 shows at the very start and 1 shows in the last second. It then posts the next tick for exactly when the displayed number should change, which is `millisLeft - (secondsLeft - 1) * 1000`. With an untouched start this is 1000 ms, the same cadence as today. When the countdown is resumed mid-second, the first delay is shorter, so the label lines up with the real deadline. The existing `getCodeButton != null` guard moves into the tick method.

Starting a countdown from the click becomes a small method. It sets the deadline 60 seconds ahead, removes any pending tick so two chains can never run side by side, and ticks once. The click handler keeps its own `setEnabled(false)` and its comment about blocking duplicate requests, and only the "start countdown" line changes to call this method. I prefer a direct first tick over `sendMessage`, because the label then updates in the same frame as the click. The old code showed "60s" one message-loop turn later, which no caller can depend on.

The failure path in `onStepFailed` for `STEP_SEND_CODE` currently removes the pending tick and restores the button by hand. That stays as behaviour, but it must now also clear the deadline. Otherwise a later view recreation would resume a countdown the user was told had been cancelled. I will put this in a stop method that removes the message, zeroes the deadline and restores the button. The two identical blocks that set the label back and enable the button share a small helper, so the label string id lives in one place.

Two examples, taking T as the elapsed-realtime value at the click. A user who stays on screen sees "… 60s" at T, "… 59s" at T+1000 and so on down to "… 1s" at T+59000, and the normal label returns at T+60000. That matches today's sequence of 60 down to 1 and then reset. Now suppose the device rotates at T+20400. Under the present lines the new fragment shows an enabled button with the normal label, and the wait is gone. Under the new lines the restored deadline is T+60000 and `millisLeft` is 39600, so the button shows "… 40s" immediately, stays disabled, and switches to "… 39s" 600 ms later.

Some edge cases. A stray tick that arrives after the countdown was stopped finds a deadline of 0, computes a negative `millisLeft`, and just restores the button again, which is harmless. `onDestroyView` still removes the pending tick. Only its comment changes, to say the deadline is kept so a later view resumes it. If the user backs out with the back button, the fragment is popped and the deadline goes with that instance. The caller builds a fresh instance from its own arguments, so that case keeps today's behaviour. I leave it alone rather than stash timing data in a shared argument bundle.

The countdown text still comes from `countdownFormat` with an int, so the visible wording is unchanged. The presenter calls and the order of `setEnabled(false)`, countdown start and `sendVerificationCode` stay as they are. `newInstance` and everything the email login screen relies on are untouched. The only new import is `android.os.SystemClock`.

A test should pin down several things. Clicking get-code with a valid email shows 60 and disables the button. Advancing the clock by 60 seconds restores the label and enables the button. Saving the instance state mid-countdown and restoring it into a new fragment resumes with the correct rounded-up seconds and a disabled button. A send failure ends the countdown and leaves nothing that a later restore would resume. Destroying and recreating only the view keeps the remaining time too.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
 public class ResetPwdVerifyFragment extends BaseFragment implements Handler.Callback, SocialLoginContract.SocialLoginView {
 
     private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     private int dialogType = RSLoginActivity.DIALOG_TYPE_LOGIN;
     private SocialLoginContract.SocialLoginPresenter presenter;
     /**
@@ -45,6 +48,12 @@
      * Filled with the seconds left, e.g. the resend text followed by " 42s".
      */
     private String countdownFormat = "";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the get-code button may be used
+     * again, or 0 while no countdown is running. It is kept across view recreation and saved
+     * instance state, so the wait cannot be skipped by rebuilding the screen.
+     */
+    private long resendDeadline = 0L;
 
     public static ResetPwdVerifyFragment newInstance(Bundle args) {
         ResetPwdVerifyFragment fragment = new ResetPwdVerifyFragment();
@@ -63,6 +72,9 @@
         }
         setPresenter(new EmailVerifyPresenter(getActivity(), this));
         countdownFormat = getString(ResourcesUtils.getStringID("rastar_sdk_resend", getActivity())) + " %ds";
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -70,14 +82,22 @@
         View view = inflater.inflate(ResourcesUtils.getLayoutID("rastar_sdk_email_reset_pwd_verify", getActivity()),
                 container, false);
         initViews(view);
+        // A countdown that was running before this view existed continues with the real time left.
+        resumeCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the pending tick so the countdown chain stops rescheduling itself after the view
-        // is gone.
+        // is gone. resendDeadline is kept, so a view created later resumes the same countdown.
         if (handler != null && handler.hasMessages(MSG_COUNTDOWN))
             handler.removeMessages(MSG_COUNTDOWN);
     }
@@ -124,12 +144,8 @@
         switch (step) {
             case STEP_SEND_CODE:
                 // When sending fails, the countdown stops and the button comes back at once so the
-                // user can retry.
-                if (handler != null && handler.hasMessages(MSG_COUNTDOWN)) {
-                    handler.removeMessages(MSG_COUNTDOWN);
-                }
-                getCodeButton.setText(getString(ResourcesUtils.getStringID("rastar_sdk_get_verification_code", getActivity())));
-                getCodeButton.setEnabled(true);
+                // user can retry. The deadline is cleared too, so nothing resumes it later.
+                stopCountdown();
                 break;
         }
     }
@@ -156,7 +172,7 @@
                 // duplicate requests.
                 getCodeButton.setEnabled(false);
                 //start countdown
-                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+                startCountdown();
                 presenter.sendVerificationCode(emailEditText.getText().toString().trim());
             }
         } else if (view.getId() == nextButton.getId()) {
@@ -175,26 +191,78 @@
         boolean result = true;
         switch (msg.what) {
             case MSG_COUNTDOWN:
-                if (getCodeButton != null) {
-                    // arg1 steps 60, 59, … 1 at one-second intervals, each step showing "…Ns". At
-                    // 0 the original label returns and the button is re-enabled, about 60 s after
-                    // the click.
-                    int last = msg.arg1;
-                    if (last == 0) {
-                        getCodeButton.setText(getString(ResourcesUtils.getStringID("rastar_sdk_get_verification_code", getActivity())));
-                        getCodeButton.setEnabled(true);
-                    } else {
-                        getCodeButton.setText(String.format(countdownFormat, last));
-                        // The pre-decrement means the next message carries one second less.
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, --last, 0), 1000);
-                    }
-                }
+                // Each tick recomputes the seconds left from resendDeadline instead of carrying a
+                // counter in the message, so late ticks and recreated views show the real time.
+                tickCountdown();
                 break;
             default:
                 result = false;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Starts a fresh resend countdown of COUNTDOWN_SECONDS from now and shows its first step at
+     * once.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(MSG_COUNTDOWN);
+        tickCountdown();
+    }
+
+    /**
+     * Picks up a countdown that was running before the view was recreated or the state restored.
+     * A deadline that has already passed is forgotten and the button keeps its normal label.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline <= 0L) {
+            return;
+        }
+        if (resendDeadline <= SystemClock.elapsedRealtime()) {
+            resendDeadline = 0L;
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        getCodeButton.setEnabled(false);
+        tickCountdown();
+    }
+
+    /**
+     * Ends the countdown early and gives the button back at once.
+     */
+    private void stopCountdown() {
+        if (handler != null && handler.hasMessages(MSG_COUNTDOWN)) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+        resendDeadline = 0L;
+        resetGetCodeButton();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so the first step reads 60 and the last reads 1,
+     * and schedules the next tick for the moment that number changes. Once the deadline has
+     * passed, the original label returns and the button is re-enabled.
+     */
+    private void tickCountdown() {
+        if (getCodeButton == null) {
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            resendDeadline = 0L;
+            resetGetCodeButton();
+            return;
+        }
+        int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+        getCodeButton.setText(String.format(countdownFormat, secondsLeft));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000L);
+    }
+
+    private void resetGetCodeButton() {
+        getCodeButton.setText(getString(ResourcesUtils.getStringID("rastar_sdk_get_verification_code", getActivity())));
+        getCodeButton.setEnabled(true);
     }
 
     private void initViews(View view) {
